The cashier options for the account pages (change password, account details, my account, update address, manage payment and update mobile) each come with one fixed title, and the my-account one has no title at all. A caller that sends a customer to one of these pages for a specific reason cannot give it a fitting heading. Let callers choose the title resource for these six pages. The chosen title must survive being parcelled, and the option must still count as the same kind of page. Existing default options, their titles and their parcel layout stay as they are.

Each account page is modelled as a sealed group under `CashierOption`, and the group takes its title through the constructor. The only entry in each group is the `DEFAULT` object, which passes a hard-coded value. `AccountDetailsOption.DEFAULT` passes 2132082901, for example, and `MyAccountOption.DEFAULT` passes null. So the type is ready to hold any title, but nothing outside the file can supply one.

That is the whole cause of the gap. The group classes are sealed, so a caller in another package cannot declare an entry with its own title. `DEFAULT` is an object, so it cannot be built a second time with other arguments either. Whoever navigates to the update-address page gets 2132082913, whatever brought the customer there.

The smallest addition that fits the design is a second entry in each group: a class named `Titled` that takes a non-null `@StringRes` Int and hands it to the group constructor. Everything that reads `titleRes` from a `CashierOption` then receives the chosen value with no new property to learn. The non-null parameter is deliberate, because a `Titled` entry without a title has no purpose, even in `MyAccountOption`, whose constructor accepts null.

I considered making the title on `DEFAULT` mutable, and I reject it. `DEFAULT` is one shared instance, so a title set for one navigation would leak into the next. It would also be lost on restore, because what `DEFAULT` writes carries no data. A wrapper class placed directly under `CashierOption` is no better: it would be a new branch for every exhaustive `when`, and it would hide which page it stands for.

Putting the new class inside each group avoids both problems. The cashier router matches change password, account details, manage payment, update address and update mobile with `is` checks on the group, so a `Titled` entry reaches the same branch as `DEFAULT`. I still have to check how `MyAccountOption` is matched, and whether any other code compares one of these six groups with `DEFAULT` by equality.

I limit this to the six account pages. The main view model compares the route with `JumpPageOption.DEFAULT` by equality, so a differently titled jump page would silently fail that comparison. The remaining groups are not account pages, and nothing in this need calls for them.

Parcelling is where a careless version would go wrong. The `writeToParcel` that `ChangePasswordOption` defines for its entries writes a fixed 1. If `Titled` inherited that and its creator read the int as a title, every custom title would come back as 1, which is not a usable string resource. `Titled` therefore overrides `writeToParcel` and writes its own title instead.

The override reads `titleRes` from the base class, where its type is `Int?`, because the constructor parameter is not in scope inside a function body. I use `!!` there. It cannot fail, since the only value that can reach that property is the non-null Int given to the `Titled` constructor, and a short comment in the first group says so.

`Titled` also needs its own `CREATOR`. Android looks up that static field from the concrete class when it restores a parcelable, and the creator inside `DEFAULT` belongs to a different class and is typed to it. The new creator reads one int and builds a `Titled` from it, so one int is written and one is read. Values that follow in the same parcel stay aligned.

Take a caller that wants the update-address page headed with the account-details title. Today the only choice is `UpdateAddressOption.DEFAULT`, whose `titleRes` is 2132082913. With the new class, `UpdateAddressOption.Titled(2132082901)` has `titleRes` 2132082901, writes 2132082901 to the parcel, and is restored as a `Titled` with that same title. The option is still an `UpdateAddressOption` throughout.

For my account the difference is larger. `MyAccountOption.DEFAULT` has a null title, so today a caller cannot put any heading on that page through the option. `MyAccountOption.Titled(2132082901)` gives it one, while `DEFAULT` keeps its null for everyone who relies on it.

Two limits are worth knowing. A restored `Titled` is a new object, unlike `DEFAULT`, and it has no value equality, so two entries with the same title are not equal. Code should recognise these pages by group and not by identity. Also, a resource id is only meaningful within one build of the app, so a parcel kept across an app update could probably point at another string. That is acceptable for transient navigation state, but not for anything stored long term.

Several comments need to follow. The description of `ChangePasswordOption` says the group holds only a `DEFAULT` object, and the one on `AccountDetailsOption` says each creator in these groups returns only `DEFAULT`; both become false. The note on the fixed 1 should say that `Titled` overrides it, the `UpdateMobileOption` comment should cover both entries, and the file header should mention the new kind of entry.

A test should send a `Titled` from each of the six groups through a parcel and check both its class and its `titleRes`. Writing a second value after it and reading that value back would pin the one-int layout. It is also worth asserting that `DEFAULT` still restores as the same instance with its present title, and that a `Titled` entry passes the `is` check for its own group.

@@ -3,6 +3,8 @@
  * string-resource title and each able to pass through an Android Parcel. Classes that carry data
  * write their fields in a fixed order, and their CREATOR reads the fields back in that same order.
  * The singleton DEFAULT entries write one placeholder int and restore the same object instance.
+ * The Titled entries of the account groups write the title chosen by the caller as their one int
+ * and restore as a new object with that title.
  * Because the hierarchy is sealed, code that uses when on a CashierOption must cover every branch,
  * and the nested sealed groups add one more level of matching.
  */
@@ -133,11 +135,32 @@
     }
 
     /**
-     * This group, like each sibling group below it, holds only a DEFAULT object. Its
+     * This group, like each sibling group below it, holds a DEFAULT object. Its
      * describeContents and writeToParcel are defined once on the sealed parent, so the object
-     * shares them.
+     * shares them. The groups for account pages also hold a Titled class, which overrides
+     * writeToParcel because it has a title to carry.
      */
     sealed class ChangePasswordOption(@StringRes titleRes: Int) : CashierOption(titleRes) {
+        /**
+         * Stands for the same page as DEFAULT, under a title chosen by the caller. Match on the
+         * group rather than on DEFAULT to cover both. Each instance is a separate object, and
+         * reading one from a parcel creates a new instance.
+         */
+        class Titled(@StringRes titleRes: Int) : ChangePasswordOption(titleRes) {
+            // The inherited property is nullable, but the constructor only accepts a non-null
+            // title, so the !! cannot throw here.
+            override fun writeToParcel(p: Parcel, flags: Int) = p.writeInt(titleRes!!)
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Titled> = object : Parcelable.Creator<Titled> {
+                    // Unlike the placeholder of DEFAULT, this int is data: it is the title.
+                    override fun createFromParcel(p: Parcel) = Titled(p.readInt())
+                    override fun newArray(size: Int) = arrayOfNulls<Titled>(size)
+                }
+            }
+        }
+
         /**
          * Parcels a singleton: reading returns this same instance, so identity checks and
          * when-matching still work after a restore.
@@ -155,15 +178,31 @@
         override fun describeContents() = 0
         /**
          * Writes a fixed 1 that carries no data, only a slot for createFromParcel to consume.
-         */
-        override fun writeToParcel(p: Parcel, flags: Int) = p.writeInt(1)
-    }
-
-    /**
-     * Each creator in these groups returns only DEFAULT. Any new object added to a group therefore
-     * needs its own CREATOR and its own read.
+         * Titled overrides this and writes its title into the slot instead.
+         */
+        override fun writeToParcel(p: Parcel, flags: Int) = p.writeInt(1)
+    }
+
+    /**
+     * Each creator in these groups returns only the entry that declares it, either DEFAULT or
+     * Titled. Any new entry added to a group therefore needs its own CREATOR and its own read.
      */
     sealed class AccountDetailsOption(@StringRes titleRes: Int) : CashierOption(titleRes) {
+        /**
+         * The account details page under a title chosen by the caller.
+         */
+        class Titled(@StringRes titleRes: Int) : AccountDetailsOption(titleRes) {
+            override fun writeToParcel(p: Parcel, flags: Int) = p.writeInt(titleRes!!)
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Titled> = object : Parcelable.Creator<Titled> {
+                    override fun createFromParcel(p: Parcel) = Titled(p.readInt())
+                    override fun newArray(size: Int) = arrayOfNulls<Titled>(size)
+                }
+            }
+        }
+
         object DEFAULT : AccountDetailsOption(2132082901) {
             @JvmField
             val CREATOR: Parcelable.Creator<DEFAULT> = object : Parcelable.Creator<DEFAULT> {
@@ -224,6 +263,22 @@
      * DEFAULT pass null.
      */
     sealed class MyAccountOption(@StringRes titleRes: Int?) : CashierOption(titleRes) {
+        /**
+         * The my-account page under a title chosen by the caller. Unlike DEFAULT, it always has
+         * a title, so its constructor does not accept null.
+         */
+        class Titled(@StringRes titleRes: Int) : MyAccountOption(titleRes) {
+            override fun writeToParcel(p: Parcel, flags: Int) = p.writeInt(titleRes!!)
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Titled> = object : Parcelable.Creator<Titled> {
+                    override fun createFromParcel(p: Parcel) = Titled(p.readInt())
+                    override fun newArray(size: Int) = arrayOfNulls<Titled>(size)
+                }
+            }
+        }
+
         object DEFAULT : MyAccountOption(null) {
             @JvmField
             val CREATOR: Parcelable.Creator<DEFAULT> = object : Parcelable.Creator<DEFAULT> {
@@ -237,6 +292,21 @@
     }
 
     sealed class UpdateAddressOption(@StringRes titleRes: Int) : CashierOption(titleRes) {
+        /**
+         * The update-address page under a title chosen by the caller.
+         */
+        class Titled(@StringRes titleRes: Int) : UpdateAddressOption(titleRes) {
+            override fun writeToParcel(p: Parcel, flags: Int) = p.writeInt(titleRes!!)
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Titled> = object : Parcelable.Creator<Titled> {
+                    override fun createFromParcel(p: Parcel) = Titled(p.readInt())
+                    override fun newArray(size: Int) = arrayOfNulls<Titled>(size)
+                }
+            }
+        }
+
         object DEFAULT : UpdateAddressOption(2132082913) {
             @JvmField
             val CREATOR: Parcelable.Creator<DEFAULT> = object : Parcelable.Creator<DEFAULT> {
@@ -250,6 +320,21 @@
     }
 
     sealed class ManagePaymentOption(@StringRes titleRes: Int) : CashierOption(titleRes) {
+        /**
+         * The manage-payment page under a title chosen by the caller.
+         */
+        class Titled(@StringRes titleRes: Int) : ManagePaymentOption(titleRes) {
+            override fun writeToParcel(p: Parcel, flags: Int) = p.writeInt(titleRes!!)
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Titled> = object : Parcelable.Creator<Titled> {
+                    override fun createFromParcel(p: Parcel) = Titled(p.readInt())
+                    override fun newArray(size: Int) = arrayOfNulls<Titled>(size)
+                }
+            }
+        }
+
         object DEFAULT : ManagePaymentOption(2132082894) {
             @JvmField
             val CREATOR: Parcelable.Creator<DEFAULT> = object : Parcelable.Creator<DEFAULT> {
@@ -276,10 +361,26 @@
     }
 
     /**
-     * Follows the same singleton pattern. Its parent's writeToParcel and its own createFromParcel
-     * must keep writing and reading exactly one int.
+     * DEFAULT follows the same singleton pattern. The group's writeToParcel and DEFAULT's
+     * createFromParcel must keep writing and reading exactly one int, and so must the pair that
+     * Titled defines for itself.
      */
     sealed class UpdateMobileOption(@StringRes titleRes: Int) : CashierOption(titleRes) {
+        /**
+         * The update-mobile page under a title chosen by the caller.
+         */
+        class Titled(@StringRes titleRes: Int) : UpdateMobileOption(titleRes) {
+            override fun writeToParcel(p: Parcel, flags: Int) = p.writeInt(titleRes!!)
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<Titled> = object : Parcelable.Creator<Titled> {
+                    override fun createFromParcel(p: Parcel) = Titled(p.readInt())
+                    override fun newArray(size: Int) = arrayOfNulls<Titled>(size)
+                }
+            }
+        }
+
         object DEFAULT : UpdateMobileOption(2132082776) {
             @JvmField
             val CREATOR: Parcelable.Creator<DEFAULT> = object : Parcelable.Creator<DEFAULT> {
